When the push service assigns a client id before the app has set up its pusher, the id is silently dropped, and the pusher never hears about that registration unless the service happens to send the id again. A client id that arrives too early should be kept, latest one only, and reported once a pusher exists: either when the service next says it is online, or when the app calls a public static `GetuiIntentService.reportPendingClientId()`, which returns whether anything was reported. Each id must be reported only once, and registration with a pusher already in place must behave as today.

The gap is in onReceiveClientId. It logs the id, asks AbstractPusher.get() for the current pusher, and returns straight away if that is null. The existing comment says so plainly: the client id is then dropped. Nothing is remembered, so a pusher created a moment later has no way to learn the id from this class. The online-state callback, which would be a natural second chance, only writes a log line today.

Whether this bites depends on startup order. The push service delivers its callbacks when it is ready, and the app sets up its pusher when it gets around to it; nothing in this callback ties the two together. Losing the race probably means the app has no id to give its own server, so targeted pushes would not reach the device until the id is delivered again. That is a poor outcome for something as ordinary as a slow start.

I want the id to wait in this class until it can be handed over. The state has to be static, because the service instance that received the id may be gone by the time a pusher appears. Handing over on the next online callback covers the case without any work from the app, but that callback may not come soon if the connection is already up. So I also want a public static method the app can call right after setting up its pusher. Having AbstractPusher pull the id itself would be tidier for callers, but it would tie a general class to this one push service and reach beyond this file.

The simple version, storing the id only inside the null branch, has a hole. The callback could see no pusher, the app could then set one up and ask for the waiting id, find nothing, and only afterwards would the callback store it. I avoid that by always storing first and looking up the pusher second, with both the store and the take under the same class lock. Whichever side comes last then finds both the id and the pusher. The take clears the waiting state inside the lock, so two simultaneous callers cannot both report the same id. The handleRegister call itself stays outside the lock, since I do not want to hold it while app code runs.

I keep a separate boolean beside the id instead of treating a null id as "nothing waiting". Today a null cid with a pusher present still reaches handleRegister, and the boolean preserves that. A newer id simply replaces an older waiting one, which is right because only the latest assignment is of use.

Take cid "abc" arriving with no pusher. At present the method returns and a later online callback with true only logs "online"; "abc" is never reported. With the new behaviour "abc" waits, and once a pusher exists the next online callback calls handleRegister with true, an empty string, "abc" and the Getui type value. If the app calls the public method first, it gets true back and the later online callback finds nothing to do. With a pusher already there, "abc" is reported inside onReceiveClientId with the same four arguments as now.

An offline callback leaves the id waiting, because a registration probably leads to a network request that would be wasted then. The public method makes no such check: the app chose the moment, and the report runs on whichever thread it calls from. The waiting id lives only in memory, so it goes away with the process; I accept that, as the service probably announces the id again on a fresh start. The summary comment that lists which callbacks only log also has to reflect the online callback's new role.

A test should pin down four things: an early id is reported exactly once after a pusher is set up, the second of two early ids wins, an offline callback reports nothing, and the public method returns false both with no pusher and with nothing waiting. Because the state is static, such tests need to drain it between cases. The existing test that calls onReceiveMessageData is unaffected, since message handling stays out of this.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK. Transparent messages are decoded as UTF-8 and routed
  * by their content: payloads mentioning pushNoticeParamJson become a local notification through
  * NotificationUtils, and all others go to GetuiPusher.handleMessage. A newly assigned client id is
- * reported to the current AbstractPusher as a registration tagged with the Getui push type. The
- * remaining callbacks only log what they receive.
+ * reported to the current AbstractPusher as a registration tagged with the Getui push type. If no
+ * pusher has been set up yet, the id waits until the SDK next reports being online or the app calls
+ * reportPendingClientId. The remaining callbacks only log what they receive.
  */
 package com.selmelia.jyt.sdk.getui;
 
@@ -24,6 +25,38 @@
 
 
     private static final String TAG = GetuiIntentService.class.getSimpleName();
+
+    // Latest client id not yet reported to a pusher. Static so that it outlives the service
+    // instance that received it; both fields are guarded by the class lock.
+    private static String pendingClientId;
+    private static boolean clientIdPending;
+
+    /**
+     * Reports a client id that arrived before a pusher was set up. Meant to be called by the app
+     * right after it has set up its pusher.
+     *
+     * @return true if a waiting client id was reported, false if none was waiting or there is still
+     *         no pusher
+     */
+    public static boolean reportPendingClientId() {
+        AbstractPusher pusher = AbstractPusher.get();
+        if (pusher == null) {
+            return false;
+        }
+        String cid;
+        synchronized (GetuiIntentService.class) {
+            if (!clientIdPending) {
+                return false;
+            }
+            cid = pendingClientId;
+            pendingClientId = null;
+            clientIdPending = false;
+        }
+        // Reports the client id to the pusher together with the numeric code of the Getui push
+        // type.
+        pusher.handleRegister(true, "", cid, PushTypeEnum.GETUI.getValue());
+        return true;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -68,19 +101,22 @@
     public void onReceiveClientId(Context context, String cid) {
         LogUtils.debug(TAG, "onReceiveClientId -> " + "clientid = " + cid);
 
-        // Null when no pusher has been set up; the client id is then dropped.
-        AbstractPusher pusher = AbstractPusher.get();
-        if (pusher == null) {
-            return;
+        // Stored before the pusher is looked up, so that a pusher set up at the same moment cannot
+        // miss the id. Without a pusher the id stays waiting.
+        synchronized (GetuiIntentService.class) {
+            pendingClientId = cid;
+            clientIdPending = true;
         }
-        // Reports the client id to the pusher together with the numeric code of the Getui push
-        // type.
-        pusher.handleRegister(true, "", cid, PushTypeEnum.GETUI.getValue());
+        reportPendingClientId();
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Second chance for a client id that arrived before any pusher was set up.
+        if (online) {
+            reportPendingClientId();
+        }
     }
 
     @Override
